On Android 8.0 and later, a notification posted by an app that targets that level must belong to a notification channel, or the system drops it. The helper builds every notification without a channel, so push notifications shown through it probably never appear on newer devices. Notifications should show there too, with the same sound, vibration and lights they get on older versions.

The constructor builds its single `Notification.Builder` with the one-argument constructor, and no channel is set anywhere before `show` calls `manager.notify(activityId, notify)`. From Android 8.0 (API 26), when the app targets that level, a notification without a channel id is rejected. The system only logs a warning, and nothing reaches the shade. The push receiver creates a helper for each incoming message, so on such devices every push is probably lost without any sign. The one-argument builder constructor is also deprecated from that level on, which points at the same gap.

The fix belongs where the builder is born. On API 26 and above the helper should make sure a channel exists and build with `new Notification.Builder(appContext, CHANNEL_ID)`. Below 26 it keeps the old constructor unchanged. I considered setting the channel in `show` with `setChannelId` instead. But then the builder would exist for a while in a state that cannot be posted, and the deprecated constructor would still be in use. Deciding it once in the constructor keeps every setter and `show` untouched. Channel creation goes into a small static method with `@TargetApi(Build.VERSION_CODES.O)`, which is called only behind the `SDK_INT` check. `createNotificationChannel` does nothing for an id that already exists, so calling it on every construction is cheap and safe. The channel is created through the application context the constructor already holds.

`show` still calls `setDefaults(Notification.DEFAULT_ALL)`, but from API 26 the system ignores per-notification defaults and takes sound, vibration and lights from the channel. To keep behaviour the same across versions, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and turns on `enableVibration(true)` and `enableLights(true)`. That matches what `DEFAULT_ALL` gives on older devices. The comment in `show` claims each show requests those defaults, which becomes only half true, so I change it to say that the channel decides this on 8.0 and later. The channel needs a stable id, because a user's changes to it are stored under that id. It also needs a readable name, since the name appears in the app's notification settings. Both go into private constants.

The static `cancel` method works by notification id and `cancelAll` removes every notification the app has posted; neither is affected by channels, so the account observer's `cancelAll` call behaves as before. Building with a channel id needs compileSdk 26 or higher. That is probably already the case, but it still has to be checked.

Here is an example. The push receiver creates a helper and calls `show(42)` on an API 28 device. Today the notification has no channel and is dropped. After the fix, channel "default" exists with default importance, the notification is posted under id 42, and it sounds and vibrates. On an API 23 device the constructor takes the old branch, and the result is the same notification as today. A test should pin down that the built notification's channel id is "default" on API 26 and above, and that the channel exists after one helper is created.

@@ -6,7 +6,9 @@
  */
 package com.meizu.flyme.base.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,11 +25,33 @@
     private Context appContext;
     private Notification.Builder builder;
 
+    // Stable id: the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
+
     private NotificationHelper(@NonNull Context ctx) {
         // Only the application context is kept, so a helper that outlives an activity does not
         // hold on to it.
         appContext = ctx.getApplicationContext();
-        builder = new Notification.Builder(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped by the system.
+            createChannel(appContext);
+            builder = new Notification.Builder(appContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+    }
+
+    /**
+     * Creates the channel; does nothing if it already exists. Its settings mirror DEFAULT_ALL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context appContext) {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     public static NotificationHelper create(Context ctx) {
@@ -114,7 +139,8 @@
     }
 
     public void show(int activityId) {
-        // Each show requests the default sound, vibration and lights.
+        // Each show requests the default sound, vibration and lights; on Android 8.0 and later the
+        // channel decides these instead.
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notify = builder.build();
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
